Filling the air-quality popup is more repetitive than it needs to be. Each text in it depends on two distant statements, one that finds the view and one that sets it, and every pollutant reading spells out the same conversion and formatting again. Adding or changing a reading means keeping both places in step, and a slip can easily put one pollutant's value under another's label. Make it plain which value goes to which view, and state the shared formatting of readings once. What the popup displays must stay exactly the same.

setViewContent works in two passes. It first collects eleven views into locals, ten TextViews and the aqiDot view, and only afterwards walks through the same set again to fill them. Between the two passes sits the choice of addressStr. To check that the NO2 figure lands in the NO2 field I have to match R.id.pop_no2 to the local no2 in one block, then no2 to data.no2 in another. Nothing in the compiler helps here, because almost all the locals have the same type.

The second repetition is in the readings. AQI, PM2.5, PM10, NO2, SO2, O3 and CO all end in a setText call wrapped around CityStringUtils.getStringByAirQuality. That is one rule, that a reading goes through the shared formatter before it is displayed, written seven times. If a new pollutant is added and its author forgets the wrapper, the popup quietly treats that one figure differently from the others.

I want two small private methods. setText takes the popup root, a view id and the text, finds the TextView and fills it. setReading takes the same root and id plus the raw reading as a string, applies getStringByAirQuality and hands the result to setText. Each field then becomes a single statement with its id and its data field side by side. The address, the update time and the AQI description use setText directly, since they do not pass through the reading formatter today and must not start to.

I considered a table of ids and values with a loop over it, but CO needs its own scaling and the time and description have their own sources, so the table would carry exceptions and read worse than plain calls. A view holder would group the lookups but keep the separation between finding and filling that causes the trouble. The aqiDot view is the only one that receives a background rather than text, so I leave it as one chained statement instead of inventing a helper with a single user.

The parameter type of setReading deserves some care. Taking an Object and calling String.valueOf inside would shorten the calls, but CO already arrives as the result of getOneEffectText, and a second String.valueOf would turn a null from there into the text "null". I have not checked whether that method can return null, so setReading accepts a String and passes it on untouched. The callers keep their String.valueOf, which also means the helper does not depend on the numeric types of the fields in AirDistributeData.

Two examples show that the results match. With pm25 at 35, the present code builds "35", formats it with getStringByAirQuality and sets it on the view found under R.id.pop_pm25; the new call passes "35" to setReading, which does the same formatting and sets the same view. With co at 1500, division by the float 1000 gives 1.5, the string "1.5" goes through getOneEffectText, and that result goes through getStringByAirQuality. The new statement keeps that order, with the last step inside setReading. Dropping the float cast could lose the fraction, so the expression stays as it is, together with its comment.

The one internal difference is timing: each view is looked up just before it is filled, after its text has been computed, rather than all views up front. On a layout that has every id this has no visible effect. A missing TextView would still fail with a null pointer when its text is set. AirMapActivity only constructs the adapter with a context and hands it to the map, so nothing changes for it.

A test should inflate the popup for a marker whose data has a different value in every field and check each TextView against the expected formatted text, because swapped ids are the likeliest mistake in this kind of rewrite. It should include CO at 1500 to hold the fraction, and one station with an empty name so that the city name is still used as the address.

@@ -43,34 +43,23 @@
         // The marker's object must be an AirDistributeData. Another type throws ClassCastException
         // here, and a null object fails at the first field read below.
         AirDistributeData data = (AirDistributeData) marker.getObject();
-        TextView address = rootView.findViewById(R.id.pop_address);
-        TextView time = rootView.findViewById(R.id.pop_time);
-        TextView aqi = rootView.findViewById(R.id.pop_aqi);
-        TextView pm25 = rootView.findViewById(R.id.pop_pm25);
-        TextView pm10 = rootView.findViewById(R.id.pop_pm10);
-        TextView no2 = rootView.findViewById(R.id.pop_no2);
-        TextView so2 = rootView.findViewById(R.id.pop_so2);
-        TextView o3 = rootView.findViewById(R.id.pop_o3);
-        TextView co = rootView.findViewById(R.id.pop_co);
-        View aqiDot = rootView.findViewById(R.id.v_aqi_dot);
-        TextView aqiDesc = rootView.findViewById(R.id.tv_aqi_desc);
 
         // TextUtils.isEmpty treats null and "" alike, so a station with no name falls back to the
         // city name.
         String addressStr = TextUtils.isEmpty(data.station)? data.cityName : data.station;
-        address.setText(addressStr);
-        time.setText(CityStringUtils.getLocalTimeByLone(Long.valueOf(data.lastUpdate)) + " 更新");
-        aqiDot.setBackground(ContextCompat.getDrawable(context , CityStringUtils.getDrawableByAQi(data.aqi)));
-        aqiDesc.setText(CityStringUtils.getMarkAirQualityString(data.aqi));
-        aqi.setText(CityStringUtils.getStringByAirQuality(String.valueOf(data.aqi)));
-        pm25.setText(CityStringUtils.getStringByAirQuality(String.valueOf(data.pm25)));
-        pm10.setText(CityStringUtils.getStringByAirQuality(String.valueOf(data.pm10)));
-        no2.setText(CityStringUtils.getStringByAirQuality(String.valueOf(data.no2)));
-        so2.setText(CityStringUtils.getStringByAirQuality(String.valueOf(data.so2)));
-        o3.setText(CityStringUtils.getStringByAirQuality(String.valueOf(data.o3)));
+        setText(rootView, R.id.pop_address, addressStr);
+        setText(rootView, R.id.pop_time, CityStringUtils.getLocalTimeByLone(Long.valueOf(data.lastUpdate)) + " 更新");
+        rootView.findViewById(R.id.v_aqi_dot).setBackground(ContextCompat.getDrawable(context , CityStringUtils.getDrawableByAQi(data.aqi)));
+        setText(rootView, R.id.tv_aqi_desc, CityStringUtils.getMarkAirQualityString(data.aqi));
+        setReading(rootView, R.id.pop_aqi, String.valueOf(data.aqi));
+        setReading(rootView, R.id.pop_pm25, String.valueOf(data.pm25));
+        setReading(rootView, R.id.pop_pm10, String.valueOf(data.pm10));
+        setReading(rootView, R.id.pop_no2, String.valueOf(data.no2));
+        setReading(rootView, R.id.pop_so2, String.valueOf(data.so2));
+        setReading(rootView, R.id.pop_o3, String.valueOf(data.o3));
         // CO is divided by a float 1000 so the result keeps its fraction, e.g. 1500 becomes 1.5
         // rather than 1, before getOneEffectText and the shared formatter are applied.
-        co.setText(CityStringUtils.getStringByAirQuality(CityStringUtils.getOneEffectText(String.valueOf(data.co / (float)1000))));
+        setReading(rootView, R.id.pop_co, CityStringUtils.getOneEffectText(String.valueOf(data.co / (float)1000)));
 
     }
 
@@ -81,4 +70,19 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Shows an AQI or pollutant reading, passed through the formatter that all readings share.
+     */
+    private void setReading(View rootView, int viewId, String reading) {
+        setText(rootView, viewId, CityStringUtils.getStringByAirQuality(reading));
+    }
+
+    /**
+     * Puts the text as it is into the TextView with the given id.
+     */
+    private void setText(View rootView, int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
